Once a sticker pack download starts, the user has no way out. The progress dialog ignores the back button and stays until every sticker arrives or the timeout fires. Even after it closes, the download threads keep running.

Starting another pack only cancels the old timeout timer. The earlier progress polling, dialog and threads are left alone, and the old threads become unreachable. Users should be able to back out of a download with the back button and get the row's download icon back. Starting a new download should first stop everything the previous one left running.

Today the confirm callback closes the confirmation dialog and cancels the adapter's countDownTimer if one is pending. It then builds a new downloaders grid and opens the progress dialog with the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable, so the back button does nothing while a pack downloads. The dialog only goes away through the timeout timer, or probably through the progress runnable once MainActivity.downloadedCount reaches the pack size. The extra downloadDialog.show() call right after it does nothing, because show already displayed the dialog.

The cleanup at the start is also thin. Only the timer is cancelled. Any progress runnable still queued on the old uiHandler is left posted. Any dialog still on screen is left alone. Most wasteful, the previous grid of ImageDownloadThread objects is overwritten with a fresh array while those threads may still be downloading, so nothing can reach them any more. The timeout timer removes the current progressRunnable from uiHandler and dismisses downloadDialog when it fires. That confirms the adapter treats these four pieces as one download's state, but nothing tears them all down together.

I want a single private teardown in this class that stops the whole active download. It cancels and clears countDownTimer, removes progressRunnable from uiHandler when both exist, dismisses downloadDialog if it is showing, and interrupts every non-null thread in the existing downloaders grid. It reuses the calls DownloadTimeoutTimer already makes for the timer, polling and dialog, and adds interrupt() for the threads; interrupt() probably reaches each download because ImageDownloadThread is started with start() and so is most likely a Thread. The confirm callback calls this teardown where it now only cancels the timer. The progress dialog's cancel listener calls it too, so both paths share one definition of "stop".

For cancelling, I use the six-argument ProgressDialog.show with indeterminate false, which is what the short overload uses, cancelable true, and an OnCancelListener. The listener runs the teardown and makes holder.downloadIcon visible again, undoing the GONE set just before, so the row offers the download anew. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a download; only the back button cancels. The redundant second show() goes away. An alternative would be a cancel button on the dialog. Back-button cancel needs no new strings and leaves the dialog's look unchanged, so I prefer it here.

Edge cases. The teardown calls dismiss on a dialog that is already being cancelled, which Android tolerates. progressRunnable may have been set to null by the runnable itself when it finished, so I guard removeCallbacks against null rather than passing null to the handler. Rows of the grid that were never filled hold nulls and are skipped. Dismissing the dialog inside the teardown does not trigger the cancel listener, so starting a new download never flips the new row's icon back to visible by accident. The teardown does not restore the download icon of a different row whose download is being replaced, because this listener only holds its own holder. Whether an interrupted thread stops at once probably depends on how ImageDownloadThread handles interruption. I also leave MainActivity.downloadedCount untouched, since the polling and the timer both read it and its reset is probably handled elsewhere. The header comment and the comment above the cleanup describe only the timer today, so both need rewording.

Take a 30-sticker pack. The timer is built with 30 * 1000L = 30000 ms ticking every 1000 ms. Today, if the user presses back five seconds in, nothing happens. The dialog stays for up to the remaining 25 seconds and the 30 threads run on. With the change, the dialog closes at once, the timer is cancelled before it can fire, progress polling stops, the 30 threads are interrupted, and the download icon reappears. Second case: a download timed out but its threads are still working, and the user confirms another pack. Today those old threads keep going while the grid that referenced them is replaced. With the change they are interrupted first, and only then is the new grid allocated.

A test should confirm a download, trigger cancel on the progress dialog, and then check four things. No further progress posts run on uiHandler. The timer's finish never fires. Every entry in the confirmed row of downloaders was interrupted. downloadIcon is VISIBLE. A second test should confirm twice in a row and check that the first set of threads is interrupted before the second grid is allocated.

@@ -1,7 +1,9 @@
 /*
- * Starts a pack download once the user confirms the download dialog. It stops any earlier timeout
- * timer, allocates a fresh downloaders grid in the adapter, shows a progress dialog and starts one
- * ImageDownloadThread per sticker. It then hands progress to DownloadProgressRunnable on a new
+ * Starts a pack download once the user confirms the download dialog. It first stops whatever an
+ * earlier download left running (timeout timer, progress polling, progress dialog and download
+ * threads), allocates a fresh downloaders grid in the adapter, shows a progress dialog the user can
+ * cancel with the back button and starts one ImageDownloadThread per sticker. Cancelling stops the
+ * download and shows the row's download icon again. It then hands progress to DownloadProgressRunnable on a new
  * Handler and the deadline to DownloadTimeoutTimer. Both keep this listener to reach the row's
  * ItemClickListener, adapter and holder.
  */
@@ -26,12 +28,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.cancel();
-        // The adapter tracks only one timeout timer, so a pending one is cancelled and cleared
-        // before a new one replaces it.
-        if (itemClickListener.adapter.countDownTimer != null) {
-            itemClickListener.adapter.countDownTimer.cancel();
-            itemClickListener.adapter.countDownTimer = null;
-        }
+        // The adapter tracks only one download at a time, so whatever an earlier one left running
+        // is stopped before the new one replaces it.
+        stopActiveDownload();
 
         // Rows are indexed by adapter position, which counts ad rows too, so there is one row per
         // item; columns hold one thread per sticker of this pack.
@@ -39,8 +38,17 @@
 
         itemClickListener.holder.downloadIcon.setVisibility(View.GONE);
 
-        itemClickListener.adapter.downloadDialog = ProgressDialog.show(itemClickListener.adapter.context, "Downloading Pack...", itemClickListener.adapter.progressMessage);
-        itemClickListener.adapter.downloadDialog.show();
+        itemClickListener.adapter.downloadDialog = ProgressDialog.show(itemClickListener.adapter.context, "Downloading Pack...", itemClickListener.adapter.progressMessage, false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the progress dialog abandons the pack: polling, the timeout and
+                // the threads stop, and the row offers the download again.
+                stopActiveDownload();
+                itemClickListener.holder.downloadIcon.setVisibility(View.VISIBLE);
+            }
+        });
+        // Only the back button cancels; a stray tap beside the dialog keeps the download going.
+        itemClickListener.adapter.downloadDialog.setCanceledOnTouchOutside(false);
         for (int s = 0; s < itemClickListener.stickerCount; s++) {
             itemClickListener.adapter.downloaders[itemClickListener.position][s] = new ImageDownloadThread(itemClickListener.adapter.context, itemClickListener.stickerPack.identifier,itemClickListener.stickerPack.stickers, s);
             itemClickListener.adapter.downloaders[itemClickListener.position][s].start();
@@ -63,4 +71,31 @@
         itemClickListener.adapter.countDownTimer = new DownloadTimeoutTimer(this, itemClickListener.stickerPack.stickers.size() * 1000L, 1000).start();
 
     }
+
+    // Stops everything the adapter's current download keeps running: the timeout timer, the
+    // queued progress polling, the progress dialog and every download thread in the grid.
+    private void stopActiveDownload() {
+        if (itemClickListener.adapter.countDownTimer != null) {
+            itemClickListener.adapter.countDownTimer.cancel();
+            itemClickListener.adapter.countDownTimer = null;
+        }
+        if (itemClickListener.adapter.uiHandler != null && itemClickListener.adapter.progressRunnable != null) {
+            itemClickListener.adapter.uiHandler.removeCallbacks(itemClickListener.adapter.progressRunnable);
+        }
+        if (itemClickListener.adapter.downloadDialog != null && itemClickListener.adapter.downloadDialog.isShowing()) {
+            itemClickListener.adapter.downloadDialog.dismiss();
+        }
+        if (itemClickListener.adapter.downloaders != null) {
+            for (ImageDownloadThread[] row : itemClickListener.adapter.downloaders) {
+                if (row == null) {
+                    continue;
+                }
+                for (ImageDownloadThread downloader : row) {
+                    if (downloader != null) {
+                        downloader.interrupt();
+                    }
+                }
+            }
+        }
+    }
 }
